The example launcher's single `run` method mixes the sequence of the run with the mechanics behind it: preparing location on the device, calling the bridge by reflection, and turning a failed wait into a printed line. The message loop is hard to follow as a result. It converts each message to text twice, compares a boxed result with true, and hangs a try/catch off an if. Please simplify it so that `run` reads as the steps of the example. The printed output, its order, the ten-second wait and the failure behaviour for bad input must stay as they are.

What `run` should tell a reader is short: prepare the device, post each message, report the script that comes back. Today that story is interrupted at several points. The application object is fetched only so that permissions can be granted and the location service looked up. The loop body carries a reflective call on one long line with two lines of comment about why it is reflective. The end of the loop is an `if` whose body is directly a `try`, with a print in each branch.

The loop also does small things twice. `messages.get(i)` is read once inside the "page:" print and again, with `toString()`, as the argument to `postMessage`. String interpolation calls `toString()` anyway, so both give the same text. Taking that text once into `message` makes it plain that what is printed is exactly what is posted.

The comparison `handled == true` exists because `invoke` returns a plain object. The existing comment says that the bridge's Boolean comes back boxed, so the right place to deal with that is beside the reflective call. If a small `postMessage` helper does the cast, the loop gets an ordinary `Boolean` and can say `if (handled)`. The cast is stricter in one theoretical case: a `postMessage` that returned something other than a Boolean would now fail instead of being printed and skipped. By the comment that does not happen, and if the bridge ever changed that way, a loud failure would serve an example better than a silent skip.

For the wait, I considered having a helper return the new script or null and letting the loop choose the text. That keeps a branch in the loop, and it also merges two cases: a wait that gave up, and a page whose last script is null after changing. The present lines would print the second as a script line with null in it. Returning the finished description keeps them apart, because only the `AssertionError` leads to "no script was run in the page". The helper therefore gives back the text without its indent, and the loop prints it with the same two leading spaces as the "handled" line.

Take the message {"a":1}, and suppose the bridge accepts it and the page then runs a script f(). The present lines print "page: {"a":1}", "  handled: true" and "  script run in the page: f()". The new lines build the same three: `message` holds {"a":1}, `handled` is true, and the description "script run in the page: f()" gets its two spaces from the print. If no script arrives, `waitFor` gives up after the 10000 it is passed, and the last line is "  no script was run in the page" either way. If the bridge returns false, both versions print "  handled: false" and neither waits.

The order inside an iteration matters more than the layout. `lastScript` has to be read before the message is posted, or a script that runs straight away would be taken for the old one. The fix has to be simulated after posting, as the comment there says, so that a GPS request has something to report. I leave both statements in the loop, where that order is visible, and pass `lastScript` into the waiting helper. The comparison stays `!==`, since a new script with the same text must still count as new. The `Location` is still built fresh for every message, because sharing one instance would rest on how the shadow treats it.

The location preparation becomes one helper, `grantLocation`, that grants the two permissions, enables the GPS provider and returns the shadow the loop needs. It is called at the same point, before the location property is parsed, so a value without a comma still fails there with the same exception. The application object is needed only for this step, so it becomes local to the helper.

Naming the shadow types in the helper signatures needs two imports from the Robolectric shadows package, `ShadowLocationManager` and `ShadowWebView`. The library is already in use here, so there is no new dependency. The helpers can be private, as they serve this launcher alone, and the comments about boxing and about `waitFor` giving up move next to the code they explain.

This launcher prints rather than asserts, so a unit test of the helpers would add little. What is worth checking is the console output, before and after, for a list holding one message that is answered with a script, one that is handled without a script, and one that is not handled. Those three reach every branch of the loop, and the lines should match exactly, indentation included, apart from the servers' ports when those are picked freely.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
+import org.robolectric.shadows.ShadowWebView
 import stubs.ScafServer
 import stubs.SyncServer
 
@@ -36,10 +38,7 @@
         val appServer = ScafServer(File("stubs/scaf"), Integer.getInteger("scaf.port", 0))
         val syncServer = SyncServer(File("stubs/sync/config.sql"), Integer.getInteger("sync.port", 0))
         println("App server: ${appServer.url}\nSync server: ${syncServer.url}")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = grantLocation()
         // The default gives lat 51.5 and long -0.12; a value without a comma makes the
         // destructuring throw IndexOutOfBoundsException.
         val (lat, long) = System.getProperty("location", "51.5,-0.12").split(",").map { it.toDouble() }
@@ -55,24 +54,42 @@
             // The previous script is kept by reference, so the wait below notices a new script
             // even when its text is the same.
             val lastScript = page.lastEvaluatedJavascript
-            println("page: ${messages.get(i)}")
-            // getJavascriptInterface gives the bridge as a plain object, so postMessage is called
-            // by reflection and its Boolean comes back boxed.
-            val handled = bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, messages.get(i).toString())
+            val message = messages.get(i).toString()
+            println("page: $message")
+            val handled = postMessage(bridge, message)
             println("  handled: $handled")
             // A fix is simulated after every message, so a GPS request posted just before has a
             // location to report.
             locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long })
-            // Only handled messages are waited on, since an unhandled one never produces a script;
-            // waitFor giving up throws AssertionError, printed as no script.
-            if (handled == true) try {
-                waitFor("a script", 10000) { page.lastEvaluatedJavascript !== lastScript }
-                println("  script run in the page: ${page.lastEvaluatedJavascript}")
-            } catch (e: AssertionError) {
-                println("  no script was run in the page")
-            }
+            // Only handled messages are waited on, since an unhandled one never produces a script.
+            if (handled) println("  ${scriptOutcome(page, lastScript)}")
         }
         appServer.stop()
         syncServer.stop()
     }
+
+    /** Grants the app location access and enables the GPS provider; returns the shadow that takes fixes. */
+    private fun grantLocation(): ShadowLocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /** Posts [message] to [bridge] as the page does, and returns whether it was handled. */
+    private fun postMessage(bridge: Any, message: String): Boolean {
+        // getJavascriptInterface gives the bridge as a plain object, so postMessage is called
+        // by reflection and its Boolean comes back boxed.
+        return bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message) as Boolean
+    }
+
+    /** Waits for a script other than [lastScript] to run in [page], and describes what came of it. */
+    private fun scriptOutcome(page: ShadowWebView, lastScript: String?): String = try {
+        waitFor("a script", 10000) { page.lastEvaluatedJavascript !== lastScript }
+        "script run in the page: ${page.lastEvaluatedJavascript}"
+    } catch (e: AssertionError) {
+        // waitFor throws this when it gives up.
+        "no script was run in the page"
+    }
 }
